Building the text part or a vote option of a complaint takes an empty construction followed by one setter call per value, so every caller repeats the same statements for what is really a single text or a content/title pair. It should be possible to create these parts with their values in one step, while the existing empty construction keeps working.

Today DanamicDetailsTxtVOBean and DanamicDetailsVoteDetailsListBean have no declared constructors. They only get Java's implicit no-argument one, so every part is built in two or three statements. The publish screen already does this for the text part: it calls new DanamicDetailsTxtVOBean() and then has to fill txt separately. A vote option needs new, then setContent, then setTitle, and the sample carries two options, so that repetition multiplies with each option a caller builds. These two beans are the small value parts of the request, and in practice they are always filled right away.

I want constructors that take the values directly: one taking txt for the text part, and one taking content and title for a vote option. I prefer constructors over static factories because the beans stay plain and match the existing setter style. I also consider pulling the fileCosid and thumbnailCosid pair, which the vote part and the file entry share, into a common base. I reject that because it spreads across both classes, probably changes the order in which a reflective JSON writer emits those fields, and does nothing about the construction noise callers face.

Declaring any constructor removes the implicit no-argument one. So each bean also needs an explicit empty constructor. The publish screen calls new DanamicDetailsTxtVOBean() directly, and the JSON library that reads or writes these beans most likely relies on a no-argument constructor too. The comment on the vote option says both values are "null until set", which would become misleading, so it should say they are null unless passed to the constructor or set. Fields, getters and setters stay as they are, so the serialized shape does not change.

For examples: today, new DanamicDetailsTxtVOBean() followed by setTxt("测试发布投诉") gives getTxt() equal to "测试发布投诉". With the new constructor, new DanamicDetailsTxtVOBean("测试发布投诉") gives the same value in one step. new DanamicDetailsVoteDetailsListBean("测试投诉添加选项", "没事效") returns those values from getContent() and getTitle(). Passing null leaves a field null, exactly as if it were never set. A test should check both constructors of each bean, and confirm that a bean built either way serializes to identical JSON.

@@ -120,6 +120,16 @@
 
         private String txt;
 
+        public DanamicDetailsTxtVOBean() {
+        }
+
+        /**
+         * Builds the text part with its txt already set.
+         */
+        public DanamicDetailsTxtVOBean(String txt) {
+            this.txt = txt;
+        }
+
         public String getTxt() {
             return txt;
         }
@@ -210,7 +220,8 @@
         }
 
         /**
-         * Each vote option holds only a content string and a title string, both null until set.
+         * Each vote option holds only a content string and a title string, both null unless passed
+         * to the constructor or set.
          */
         public static class DanamicDetailsVoteDetailsListBean {
             /**
@@ -220,6 +231,17 @@
 
             private String content;
             private String title;
+
+            public DanamicDetailsVoteDetailsListBean() {
+            }
+
+            /**
+             * Builds one vote option with its content and title already set.
+             */
+            public DanamicDetailsVoteDetailsListBean(String content, String title) {
+                this.content = content;
+                this.title = title;
+            }
 
             public String getContent() {
                 return content;
